Registering the same observer method twice for one notification ID makes that method run twice on every post. The duplicate check in the observer list never fires, because each registration is a new object. A repeated registration of the same poster and method for an ID should be ignored, so each post invokes it once.

Today `MyObservable.addObserver` guards against duplicates with `notificationListObservers.contains(notification)`. `Notification` does not override equals, so that is an identity check. The outer `addObserver` builds a fresh `Notification` for every call, so the guard can never match anything already in the list. Suppose an activity calls `addObserver(this, "_handleMainMenu", NotificationMainMenu, null)` again during a restart path without removing itself first. It ends up with two entries. `notifyObservers` then invokes `_handleMainMenu` twice for a single post. The existing comment admits this, but it is plainly not what the guard was written to do.

I want the guard to match on what actually identifies a registration: the poster object, compared with ==, and the method name. That keeps the identity semantics `removeObserver(Object)` already uses for posters. Overriding equals on `Notification` would be the obvious alternative. But that class doubles as the delivered event, and giving it value equality would also change how `deleteObserver` and `removeObserver(Notification)` match. So I keep equality as it is and add a small private lookup, `findObserver`, inside `MyObservable`. `addObserver` calls it while already holding the lock on the instance, and the helper's comment states that callers hold that lock.

Some cases matter here. The same poster may still register different method names for one ID, and the same method for different IDs, because each ID has its own `MyObservable`. When a duplicate is ignored, the first registration is the one kept. Its stored info is never delivered anyway, so nothing a callback sees changes. A null function name is compared safely, and a null poster matches only another null poster. `removeObserver(poster)` still removes the single remaining entry.

Take a concrete case: the test listener registered twice with "onPosted" for `NotificationMainMenu`, then one post of "menu". Today `onPosted` is called twice. With the new check it is called once. A test should pin exactly that. It should also check that a second method name on the same poster still gets its own call.

@@ -49,10 +49,11 @@
                 throw new NullPointerException("notification == null");
             }
     		synchronized (this) {
-    			// Notification does not override equals, so this check is by identity. addObserver
-    			// builds a new Notification on every call, so registering the same poster and
-    			// method twice keeps both entries and the method runs twice per post.
-    			if (!notificationListObservers.contains(notification)) {
+    			// A poster may register the same method for an ID only once. Notification does
+    			// not override equals, so the match is made on the poster's identity and the
+    			// method name; a repeated addObserver keeps the first entry and the method still
+    			// runs once per post.
+    			if (findObserver(notification.getPoster(), notification.getFunctionName()) < 0) {
     				notificationListObservers.add(notification);
     			}
     		}
@@ -60,6 +61,21 @@
     	
     	public int countObservers() {
     		return notificationListObservers.size();
+    	}
+    	
+    	/**
+    	 * Index of the entry registered with this exact poster and method name, or -1. Callers
+    	 * hold the lock on this instance.
+    	 */
+    	private int findObserver(Object poster, String functionName) {
+    		for (int i = 0; i < notificationListObservers.size(); i++) {
+    			Notification existing = notificationListObservers.get(i);
+    			if (existing.getPoster() == poster
+    					&& (functionName == null ? existing.getFunctionName() == null : functionName.equals(existing.getFunctionName()))) {
+    				return i;
+    			}
+    		}
+    		return -1;
     	}
     	
     	public synchronized void deleteObserver(Notification notification) {
